Loading progress and completion are only right when nothing changes or fails during the pass. Frames queued after it has begun push the percentage past 100, and a workspace queued while external frames are being applied is never loaded. A frame whose loader fails to start can leave the pass waiting forever, and frames that fail, or external frames, can leave the bar short of 100. Please make the pass pick up work queued while it runs, finish despite failed frames, and report a percentage of the work actually known, even if that means stepping back when more arrives.

SettingsLoadThread calls loadAll on its owner, and that one pass does all the work. Today the pass adds up the frame count of every queued desktop plus the number of external frames before it begins, and uses that figure as the divisor until the end. The queues themselves are live, though: the desktop loop checks workspaces.size() on every turn, and the external loop checks extFrames.size() on every turn. So work that arrives late is often loaded, but it never enters the divisor.

A small case shows it. One desktop with 4 frames is queued and totalWork becomes 4. While it loads, a second desktop with 4 frames is queued. When the first finishes, current is 4, so the second opens at 4*100/4, which is 100%, and climbs to 8*100/4, which is 200%, on the status bar and in the value passed to setProgress. If the second desktop arrives after two frames are done, the new code shows the third finished frame as 3*100/8, or 37%, the end of the first desktop as 50% and the end of the second as 100%.

The order of the two loops hides a worse gap. Desktops are drained first and external frames are walked afterwards, with no way back. A desktop added during the external loop stays in the queue, and the pass goes on to refresh the StateHolder and start ContentPaneManager without it. I fold both into one loop that runs while either queue has something left and looks at the desktops before each external frame. That keeps today's order when everything is queued up front, and a late desktop waits for at most the external frame in progress.

The third problem is the wait. If loader.start() throws, the error is reported, but the loader stays in loaders, and the polling loop ends only when num equals loaders.size(). A loader that never got going probably never reports loaded, so the thread polls every 10 ms for good and nothing queued behind that desktop is reached. An isLoaded() call that keeps throwing has the same effect, with an error report on each round as well.

I considered a timeout on the wait, but any limit would be a guess, and a slow content pane would be cut off together with a broken one. The code already knows which loaders failed, because it catches the exception. So I keep a separate list of loaders that started and are not yet loaded, and wait only for that list. A loader that throws, either on start or when asked whether it is loaded, counts as finished with. It remains in loaders, so the existing release step still covers it.

There is one consequence to accept. If a loader throws from start() after it has already begun work in the background, today's loop would still wait for it to report loaded, while the new one moves on and releases it. Whether FrameSettingsLoader can behave like that still has to be checked, but I think moving on is right once an error has been reported. The same goes for a single failing isLoaded() call: the frame is given up at that point and not asked again.

Failed frames also distort the percentage. A frame whose loader cannot be constructed is reported and gets no loader, yet it was part of totalWork and never reaches current. With one desktop of 4 frames where one constructor throws, the pass ends at 3*100/4, or 75%. In the new code the catch block counts that frame as finished and updates the display, so the same desktop ends at 100%.

External frames have a milder form of this. Their percentage is shown before each frame loads and never after, so three external frames on their own give 0, 33 and 66 and then stop. I show progress again once the frame is done, which gives 0, 33, 33, 66, 66, 100. The repeated values come from the caption changing to the next title. The listener therefore receives more calls than before, and a caller that counts calls would notice. It is also worth checking that nothing treats 100 as a signal that the pass has ended.

For the arithmetic I replace the fixed total with one computed at each update. A count of finished units lives in a field, and each desktop or external frame works towards a target, which is the finished count once that item is complete. The total is the target plus the frames of desktops still queued plus external frames not yet taken. Since the finished count never exceeds the target, the result cannot go above 100. For desktops the target comes from the copied frames instead of getFrameCount(), so it matches exactly what the loop walks through.

The visible price is that the figure can drop when work arrives, as in the step from 50% to 37% above. I thought about holding the highest value shown so far. That would leave the bar at 100% for the whole of a desktop queued just after the first one finished, which tells the user less than a drop does. The simpler and truthful figure wins.

Counting during the pass raises a threading question, since addWorkspace may run on another thread. The present for loop iterates the Vector directly, which can fail with a ConcurrentModificationException if a desktop is added at that moment, and counting often would make that more likely. Holding the queue's lock while calling getFrameCount() would prevent it, but then foreign code runs under our lock. I iterate over workspaces.toArray() instead: the Vector takes that copy under its own lock, and the counting happens outside it. The new counters are touched only from the loading pass, so they need no lock.

Zero work needs care because the old code forced totalWork to 1. A desktop without frames, with nothing else queued, gives a total of 0 now, so I return 0% explicitly, which is what 0*100/1 shows today. For external frames I keep both progress calls inside the outer try, so an error from them is still reported and does not end the pass. The index moves on even when the frame fails, and the finished count is set in a finally block, so a bad frame is neither retried nor lost from the tally. If the queue is emptied underneath the loop, the IndexOutOfBoundsException is still ignored.

Some comments have to follow. The class comment should say that external frames are applied only while no workspace waits and that progress follows the work currently known. The remark in addWorkspace that a desktop is loaded at most once per pass is too strong even now: the check only looks at the queue, and a desktop leaves the queue as soon as it is taken. I narrow it to desktops still waiting. Caption wording, error report texts and the 10 ms pause stay as they are, and the pause is skipped once nothing is pending.

Tests should pin down the outcomes and not the internals. A desktop added from the listener during the first desktop must never produce a value above 100, and the pass must end at 100. A desktop added while an external frame loads must be loaded before the next external frame. A loader that throws on start must let the pass reach the next desktop, and a frame whose loader cannot be created must still let the last value be 100. A small window remains after the last look at the queues: a desktop added then is still missed, as it is today, and closing that would mean changing how the thread lives, which I leave alone.

@@ -3,8 +3,10 @@
  * thread, reporting percent progress to a status bar item and an IndexListener. Callers queue
  * workspaces with addWorkspace, may move one to the front with activateWorkspace, add external
  * frames with addExtFrames, then call start so SettingsLoadThread runs loadAll. loadAll drains the
- * workspace queue through FrameSettingsLoader objects, applies the external frames one by one,
- * then refreshes the StateHolder and starts ContentPaneManager. release clears both queues.
+ * workspace queue through FrameSettingsLoader objects, applies the external frames one by one
+ * while no workspace is waiting, then refreshes the StateHolder and starts ContentPaneManager.
+ * Both queues may grow during the pass; the percentage always refers to the work known so far.
+ * release clears both queues.
  */
 package CVS.workspace;
 
@@ -43,7 +45,8 @@
    public void addWorkspace(final WorkspaceDesktop workspace) {
       if (workspace == null) return;
 
-      // Duplicates are ignored, so a desktop is loaded at most once per loadAll pass.
+      // A desktop that is still waiting is not queued twice. One queued while loadAll runs is
+      // loaded in the same pass.
       if (workspaces.indexOf(workspace) < 0)
          workspaces.addElement(workspace);
    }
@@ -73,30 +76,29 @@
    }
 
    final void loadAll() {
-      int totalWork = 0;
-      // Total work is the frame count of every queued desktop plus one unit per external frame,
-      // counted once up front.
-      for (final WorkspaceDesktop workspace : (Vector<WorkspaceDesktop>) workspaces)
-         totalWork += workspace.getFrameCount();
-      totalWork += extFrames.size();
-      if (totalWork == 0)
-         totalWork = 1;
+      finishedWork = 0;
+      nextExtFrame = 0;
       final String text = Messages.getMessage("General", "loading_message");
-      int current = 0;
-      while (workspaces.size() > 0) {
+      while (workspaces.size() > 0 || nextExtFrame < extFrames.size()) {
+         // Desktops go first, also those queued while external frames are being loaded, so the
+         // queue is looked at again before each external frame.
+         if (workspaces.size() == 0) {
+            loadExtFrame(text);
+            continue;
+         }
          final WorkspaceDesktop desktop =
             (WorkspaceDesktop) workspaces.remove(0);
-         // Example: desktops with 4 and 2 frames plus 2 external frames give totalWork 8; after
-         // the first desktop finishes current is 4, so the second starts at 4*100/8 = 50%.
-         int percent = current * 100 / totalWork;
          final String captionStr = text + " " + desktop.getWorkspaceName() +
                                    " ... ";
-         progressBar.setText(captionStr + percent + "%");
-         setProgress(percent);
          final Vector frames = desktop.copyFrames();
          final ObjectList loaders = new ObjectList(frames.size());
-         int startNum = 0;
-         // A frame whose loader cannot be created is reported and skipped, and gets no loader.
+         // Loaders that have started but are not loaded yet; only these are waited for.
+         final Vector pending = new Vector();
+         // The value finishedWork has once every frame of this desktop is dealt with.
+         final int target = finishedWork + frames.size();
+         showProgress(captionStr, target);
+         // A frame whose loader cannot be created is reported, gets no loader and counts as
+         // finished.
          for (int i = 0; i < frames.size(); i++)
             try {
                final ContentFrame frame = (ContentFrame) frames.elementAt(i);
@@ -104,59 +106,54 @@
                loaders.add(loader);
             } catch (final Throwable t) {
                ErrorReporter.report(t, getClass(), "create loaders");
+               finishedWork++;
+               showProgress(captionStr, target);
             }
 
          for (int i = 0; i < loaders.size(); i++) {
             final FrameSettingsLoader loader = (FrameSettingsLoader) loaders.get(i);
             try {
                loader.start();
-               // Progress here counts only loaders that already report loaded right after start.
-               if (loader.isLoaded()) {
-                  ++startNum;
-                  percent = (current + startNum) * 100 / totalWork;
-                  progressBar.setText(captionStr + percent + "%");
-                  setProgress(percent);
+               // A loader that is not loaded right after start is left to the wait below.
+               if (!loader.isLoaded()) {
+                  pending.addElement(loader);
+                  continue;
                }
             } catch (final Throwable t) {
                ErrorReporter.report(t, getClass(), "execute loading");
             }
-         }
-
-         int lastCount = startNum;
-         // If some loaders are still pending, this polls every 10 ms and updates progress only
-         // when the loaded count changes; the wait ends only when every loader reports loaded.
-         if (startNum != loaders.size())
-            do {
-               int num = 0;
-               for (int i = 0; i < loaders.size(); i++) {
-                  final FrameSettingsLoader loader = (FrameSettingsLoader) loaders.get(i);
-                  try {
-                     if (loader.isLoaded())
-                        ++num;
-                  } catch (final Throwable t) {
-                     ErrorReporter.report(t, getClass(), "wait for loading");
-                  }
+            // Loaded at once or failed: either way there is nothing left to wait for.
+            finishedWork++;
+            showProgress(captionStr, target);
+         }
+
+         // Polls the pending loaders every 10 ms and updates progress only when some of them are
+         // done. A loader that fails to answer is reported once and no longer waited for.
+         while (pending.size() > 0) {
+            final int lastCount = pending.size();
+            // Backwards, because entries are removed on the way.
+            for (int i = lastCount - 1; i >= 0; i--) {
+               final FrameSettingsLoader loader = (FrameSettingsLoader) pending.elementAt(i);
+               try {
+                  if (!loader.isLoaded())
+                     continue;
+               } catch (final Throwable t) {
+                  ErrorReporter.report(t, getClass(), "wait for loading");
                }
-
-               if (lastCount != num) {
-                  percent = (current + num) * 100 / totalWork;
-                  progressBar.setText(captionStr + percent + "%");
-                  setProgress(percent);
-                  lastCount = num;
-               }
-               if (num == loaders.size()) {
-                  current += num;
-                  break;
-               }
+               pending.removeElementAt(i);
+               finishedWork++;
+            }
+
+            if (pending.size() != lastCount)
+               showProgress(captionStr, target);
+            if (pending.size() > 0)
                try {
                   Thread.sleep(10);
                } catch (Throwable t) {
                   ErrorReporter
                      .report(t, getClass(), "sleep while waiting");
                }
-            } while (true);
-         else
-            current += startNum;
+         }
          // Loaders are released once the desktop is done, each in its own try, so one failure does
          // not stop the rest.
          for (int i = 0; i < loaders.size(); i++) {
@@ -180,30 +177,50 @@
             contentFrame1.setSelected(true);
          }
       }
-      // External frames are loaded one at a time on this thread, one unit each; an
-      // IndexOutOfBoundsException is ignored, and other errors are reported without stopping the
-      // loop.
-      for (int k = 0; k < extFrames.size(); k++)
-         try {
-            final WorkspaceFrame frame = (WorkspaceFrame) extFrames.elementAt(
-               k);
-            final int percent = current * 100 / totalWork;
-            final String message = text + " " + frame.getTitle() + " ... " +
-                                   percent + "%";
-            progressBar.setText(message);
-            setProgress(percent);
-            loadFrameSettings(frame);
-            current++;
-         } catch (final IndexOutOfBoundsException _ex) {
-         } catch (final Throwable t) {
-            ErrorReporter.report(
-               t, getClass(), "loading ext frame content settings");
-         }
 
       // workspaceManager is null after release, hence the check.
       if (workspaceManager != null)
          workspaceManager.refresh();
       ContentPaneManager.ensureInstance().start();
+   }
+
+
+   // Loads the next external frame on this thread as one unit of work. An
+   // IndexOutOfBoundsException is ignored, and other errors are reported without stopping the pass.
+   private void loadExtFrame(final String text) {
+      final int target = finishedWork + 1;
+      String caption = text + " ... ";
+      try {
+         try {
+            final WorkspaceFrame frame =
+               (WorkspaceFrame) extFrames.elementAt(nextExtFrame++);
+            caption = text + " " + frame.getTitle() + " ... ";
+            showProgress(caption, target);
+            loadFrameSettings(frame);
+         } finally {
+            // A frame that failed is finished as well, it is not tried again.
+            finishedWork = target;
+            showProgress(caption, target);
+         }
+      } catch (final IndexOutOfBoundsException _ex) {
+      } catch (final Throwable t) {
+         ErrorReporter.report(
+            t, getClass(), "loading ext frame content settings");
+      }
+   }
+
+
+   // Shows finishedWork as a percentage of target, which covers the item being loaded, plus all
+   // that is still queued. Example: 4 frames finished, a desktop with 2 frames being loaded and
+   // 2 external frames waiting give 4*100/8 = 50%. The value drops when more work is queued.
+   private void showProgress(final String caption, final int target) {
+      int totalWork = target + Math.max(0, extFrames.size() - nextExtFrame);
+      // toArray copies the queue under its own lock, so other threads may add desktops meanwhile.
+      for (final Object queued : workspaces.toArray())
+         totalWork += ((WorkspaceDesktop) queued).getFrameCount();
+      final int percent = totalWork == 0 ? 0 : finishedWork * 100 / totalWork;
+      progressBar.setText(caption + percent + "%");
+      setProgress(percent);
    }
 
 
@@ -240,6 +257,9 @@
    private SettingsLoadThread settingsThread;
    private Vector workspaces = new Vector();
    private Vector extFrames = new Vector();
+   // Units finished and index of the next external frame; used only by the loadAll pass.
+   private int finishedWork;
+   private int nextExtFrame;
    private StateHolder workspaceManager;
    private IndexListener progressListener;
 }
